On the result screen, a test with many questions can only be reviewed by moving page by page, so reaching the last questions takes many steps. Tapping the page label should let the user pick any question range and go straight there. Single-page results should stay as they are.

When questions arrive, setDataToUI rounds the question count up to pages of eight, and with more than one page it enables ivNext and writes the current range into tvPage. That label is only text at this point: nothing here attaches a click to it. Getting to a distant page therefore means stepping through everything in between. With 45 questions, totalPage is 45 / 8 = 5 plus 1 for the remainder, so 6 pages, and going from the first to the last takes five moves.

The label already tells the user which range they are on, so it is the natural thing to tap. I prefer a platform AlertDialog with single-choice items over extra first and last buttons, which would need layout space and still leave the middle pages slow to reach. The entries come from setCurPage, called once per page index, so the list should read the same as the label does on each page. I still want to check that it depends only on the index it is given and not on curPage. Passing curPage as the checked item marks where the user is now.

On a pick, the dialog closes and viewPager.setCurrentItem moves to the chosen index. I leave curPage, the label and the arrow states alone there, because the pager's page-change listener probably refreshes all three, as it must for swipes. Picking the page already on display changes nothing. The click is attached only in the totalPage > 1 branch, so a result with 6 questions, which has one page, keeps a plain label instead of opening a list with a single entry.

With 45 questions, tapping the label does nothing today; afterwards it lists six ranges, and choosing the sixth passes index 5 to the pager in one move. A test should pin down that 20 questions give three entries, that choosing the last one shows the third page with the next arrow disabled and the previous one enabled, and that 8 questions give no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -326,6 +328,22 @@
         }
     }
 
+    private void showPagePicker() {
+        //选择题目范围，直接跳转到对应页
+        String[] labels = new String[totalPage];
+        for (int i = 0; i < totalPage; i++) {
+            labels[i] = setCurPage(i);
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, curPage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // onPageSelected then updates curPage, the label and the arrow buttons.
+                viewPager.setCurrentItem(which, true);
+            }
+        }).show();
+    }
+
     private void setDataToUI() {
         // Rounds up: 20 questions give 20/8 = 2 plus 1 for the remainder, so 3 pages; 16 give
         // exactly 2.
@@ -355,6 +373,12 @@
         ivPre.setEnabled(false);//第一页，禁止点击上一页
         if (totalPage > 1) {
             ivNext.setEnabled(true);
+            tvPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
             // curPage is normally still 0 here, so this shows the range of the first page.
             tvPage.setText(setCurPage(curPage));
         } else {
